When a check in the home screen tests fails, the failure often says nothing useful. A wrong text comes out as a bare "expected … but was …" with no hint of which view was read, and assertSlot compares the same temperature against two views. A missing event code on the wheel, a row not laid out, a misspelt rain-box id or a missing view all end in a NullPointerException or a ClassCastException deep inside a helper. Each failure should name the view, row or event involved and what was there instead, so it can be diagnosed without a debugger. No check should be loosened.

The helpers at the end of this test class do most of the view reading, and none of them says what it was looking for when something goes wrong. In assertSlot the same deg(slot.getTemperatura()) is compared against both home_temperatura_corrente and dettaglio_previsioni_temperatura. If one of them shows "22°" where "23°" is expected, JUnit prints only "expected:<23°> but was:<22°>", and the stack trace line is the only clue to which view it was. I want the message to carry the view's entry name, so the same failure reads "text of dettaglio_previsioni_temperatura expected:<23°> but was:<22°>".

To get that name I need a small helper that turns an id into its resource entry name through Device.app().getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id that does not exist, and a failure message must not turn into a different exception. So the helper catches it and falls back to the id in hex. This needs one new import, android.content.res.Resources, next to the Intent import.

The event helper is the worst case. It loops with no bound and calls text(wheel.getChildAt(i), R.id.item_value). Suppose the wheel holds 16 children and none has the value "neve". Then getChildAt(16) returns null. In text, null is not an instance of View, so the code casts null to Home_, which succeeds, and findViewById on it throws a NullPointerException. That says nothing about events. I will bound the loop by getChildCount, collect the item_value texts it passes, and throw an AssertionError naming the missing code and the codes the wheel holds. The codes appear twice because the wheel holds the list twice. That is harmless, and it even shows the doubling. The doc comment has to say that the helper now fails instead of running off the end.

row scrolls, idles and then dereferences findViewHolderForAdapterPosition(position).itemView. If the row was not laid out, for example because a position is past the end or the idle was too short, the result is again a bare NullPointerException. Checking the holder for null and failing with the position and the adapter's item count makes the two causes easy to tell apart. Position 8 of 9 items means a layout problem. Position 16 of 16 means an off-by-one in the test. The comment above that code already explains why null can happen, so it stays true.

id builds names like dettaglio_previsioni_percentuale_sera at run time. getIdentifier returns 0 for a name that does not exist. findViewById(0) then gives null, and the failure again surfaces as a NullPointerException in text. Throwing an AssertionError that names the unknown name at the point of lookup is the honest report. A typo in the boxes array or the "_icon" suffix would show up immediately as "no view id named …". This changes no outcome: the test already failed in that case, only less clearly.

text itself gets two guards: a null view, and a view that is not a TextView. The second would today be a ClassCastException that does not say which id was read. visible gets the null guard too. For these two I deliberately throw IllegalStateException rather than AssertionError. Both helpers are called inside the Device.waitFor conditions ("Venosa on home", "the rebuilt home", the picked-day waits). The NullPointerException they throw today is a RuntimeException, and waitFor probably treats any runtime exception from its condition in one way, whether it propagates it or retries. Keeping the new exception in that same family means the waits behave exactly as before. Only the text of the exception improves. event, row and id are never called from a wait condition, so an AssertionError is the natural choice there.

I considered adding messages to the assertTrue(main(home) instanceof …) checks in the tests themselves. That would touch many call sites for a smaller gain. Those lines already name the expected fragment class in the source, while the helpers are shared by every test and hide which id they read. Concentrating the messages in the helpers fixes every caller at once.

Edge cases: name must never throw, which the catch ensures. For a root that is a Home_, the text message uses the root's simple class name so the message stays short. In eq the message is built before assertEquals runs, so name is called on every comparison, not only on failures. It is a cheap resource lookup and does not change any result. The existing comment in text about the cast still holds. Any other object still fails the cast, and the helper checks only what findViewById returns.

Nothing that passes today fails or passes differently. Every comparison is the same comparison, and the bounds and values checked are unchanged. A failing run now reports, for instance, "no event neve on the wheel, which holds [sole, pioggia, …]" instead of a NullPointerException from text. The way to confirm the change is to break one expectation on purpose, such as a wrong event code or a misspelt box name. Each one should now fail with the name of the event or view in the message rather than an anonymous exception, while the unmodified suite keeps passing as before.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Instrumentation;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
@@ -464,13 +465,20 @@
     }
 
     /**
-     * Returns the first child, in child order, whose item_value text equals codice.
+     * Returns the first child, in child order, whose item_value text equals codice; fails naming
+     * the codes the wheel holds when no child has it.
      */
     private static View event(CircleLayout wheel, String codice)
     {
-        for (int i = 0; ; i++)
-            if (text(wheel.getChildAt(i), R.id.item_value).equals(codice))
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < wheel.getChildCount(); i++)
+        {
+            String value = text(wheel.getChildAt(i), R.id.item_value);
+            if (value.equals(codice))
                 return wheel.getChildAt(i);
+            codes.add(value);
+        }
+        throw new AssertionError("no event " + codice + " on the wheel, which holds " + codes);
     }
 
     /**
@@ -492,7 +500,11 @@
         // the idle first.
         list.scrollToPosition(position);
         idle(50);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("no row laid out at position " + position + " of "
+                    + list.getAdapter().getItemCount() + " items");
+        return holder.itemView;
     }
 
     private static Controller c()
@@ -516,7 +528,11 @@
     private static int id(String name)
     {
         // Builds ids at run time from names such as the rain boxes' ids.
-        return Device.app().getResources().getIdentifier(name, "id", Device.app().getPackageName());
+        int id = Device.app().getResources().getIdentifier(name, "id", Device.app().getPackageName());
+        // getIdentifier gives 0 for a name with no id, which findViewById would only answer with null.
+        if (id == 0)
+            throw new AssertionError("no view id named " + name);
+        return id;
     }
 
     private static Object main(Home_ home)
@@ -527,19 +543,40 @@
 
     private static boolean visible(Home_ home, int id)
     {
+        View v = home.findViewById(id);
+        // A runtime exception, like the null dereference it replaces, since waitFor conditions call this.
+        if (v == null)
+            throw new IllegalStateException("no view " + name(id) + " on the screen");
         // Only VISIBLE counts; INVISIBLE and GONE both give false.
-        return home.findViewById(id).getVisibility() == View.VISIBLE;
+        return v.getVisibility() == View.VISIBLE;
     }
 
     private static void eq(String expected, Object root, int id)
     {
-        assertEquals(expected, text(root, id));
+        assertEquals("text of " + name(id), expected, text(root, id));
     }
 
     private static String text(Object root, int id)
     {
         // root must be a View or a Home_; any other object fails the cast.
         View v = root instanceof View ? ((View) root).findViewById(id) : ((Home_) root).findViewById(id);
+        if (v == null)
+            throw new IllegalStateException("no view " + name(id) + " under " + root.getClass().getSimpleName());
+        if (!(v instanceof TextView))
+            throw new IllegalStateException("view " + name(id) + " is a " + v.getClass().getSimpleName() + ", not a TextView");
         return ((TextView) v).getText().toString();
     }
+
+    private static String name(int id)
+    {
+        // The id's entry name, e.g. home_temp_min, for failure messages; an unknown id gives its number.
+        try
+        {
+            return Device.app().getResources().getResourceEntryName(id);
+        }
+        catch (Resources.NotFoundException e)
+        {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
